`ImageUtils.saveBitmap` can report success for a picture that was never fully written.

- It returns true as soon as `compress` returns, even when `compress` itself returns false.
- If the final flush or close fails, for example because storage is full, the error is only printed and the method still returns true.
- A failed write leaves an empty or truncated file at the target path, which later reads may load as a broken picture.
- A path without a parent directory throws out of the method instead of returning false.

Callers need an honest result: true only when the whole picture reached the file, and no broken leftover when it did not.

The two-argument `saveBitmap` first checks that external storage is mounted. It then builds a `File` from `fileUrl` and creates missing parent directories by calling `file.getParentFile().mkdirs()`. Next it opens a `FileOutputStream`, calls `bitmap.compress(format, 100, fos)`, and sets `saved = true` on the next line. The `finally` block flushes and closes the stream inside one try, prints any `IOException`, and swallows it. The comment above the assignment says this openly: saved becomes true once compress returns without throwing. That is the weak point. `Bitmap.compress` reports failure through its boolean return value, and the method throws that value away.

The second gap is in `finally`. Bytes that `compress` pushes into a `FileOutputStream` are handed to the operating system, and the close is where the last error can surface. By then `saved` is already true. An `IOException` from `flush` or `close` is printed and lost, so a disk that fills up during the write still gives the caller true.

Because flush and close share one try, a throw from `flush` also skips `close`, so the file descriptor leaks on exactly the path where something has already gone wrong.

The third gap is what stays on disk. The `FileOutputStream` constructor truncates any existing file at `fileUrl`. If the write then fails, the path holds an empty or partial image. The program reads saved pictures back from storage with `sdcardtoBitmap`; account heads are loaded that way. A truncated file there probably decodes to null or to a half picture, and the fact that the save failed is lost. A missing file at least reads as "nothing saved". A broken one looks like a saved picture that is corrupt.

The last gap is the parent directory. `file.getParentFile()` returns null for a bare file name. The call to `exists()` on it then throws a `NullPointerException`. That call sits before the try, so it escapes the method. A method that otherwise answers with a boolean should not throw for a path it cannot handle. Also, when `mkdirs` fails, for example on a read-only mount, the code carries on and fails later when it opens the stream. The result is the same false, but it is clearer to stop right where the directory cannot be created.

Two examples show the difference. First, `compress` returns false and writes nothing. Today the method returns true and leaves a zero-length file at `fileUrl`. With the fix, `saved` takes the value false directly from `compress`, the stream is closed, the empty file is deleted, and the method returns false. Second, `compress` returns true but `close` throws an `IOException` because the volume ran out of space. Today the method prints the trace and returns true over a truncated file. With the fix, the close failure resets `saved` to false, the truncated file is deleted, and the method returns false.

For the fix, I assign the result of `compress` straight to `saved` instead of setting true unconditionally. I also split `flush` and `close` into two separate try blocks inside the `fos != null` check. Each catch resets `saved` to false and still prints the trace, as the file does elsewhere. Keeping `e.printStackTrace()` matches the existing error handling, and splitting the tries means `close` runs even when `flush` throws.

I considered writing to a temporary sibling file and renaming it over the target on success. That would keep an older picture intact when a new save fails. But it brings extra cases the code does not deal with today: leftover temp files, and rename behaviour across volumes. The old contents are already gone once the stream is opened anyway. Deleting the partial file when the save fails answers the actual defect, a broken file that looks like a good one, with much less machinery. The delete only runs when `fos` was opened. If opening failed, nothing was created or truncated, and an unrelated existing file must not be removed.

For the parent directory, I read `getParentFile()` once into a local. I only try to create it when it is non-null and missing. If `mkdirs` returns false and the directory still does not exist afterwards, I return false. The second `exists()` check covers the race where something else creates the directory between the two calls, in which case `mkdirs` reports false even though the directory is there. A bare file name is now attempted as given. Any failure to open it lands in the existing catch and yields false instead of throwing. I also open the stream from the `File` object rather than the string, so the directory check and the write use the same path object.

The bitmap-null case is worth a check. Today a null bitmap throws inside the try when `compress` is called. The catch prints it, `saved` stays false, and an empty file is left behind. With the fix, the result is still false, and the empty file is now deleted. That is a visible difference for callers, and the task covers it under "no broken leftover".

The one-argument overload only delegates with JPEG, so its behaviour follows automatically. Its Javadoc has no `@return`, so I add one there and on the two-argument version. The new docs say what true now means and that a failed save leaves nothing at `fileUrl`. Two comments become false and must change: the one about saved becoming true after `compress` returns, and the one saying `fileUrl` must name a file inside a directory. The early return for unmounted storage and the JPEG default stay as they are.

A test should pin down three cases. A bitmap whose `compress` returns false must give false and leave no file. An output stream whose close throws must give false and leave no file; this probably needs a path on a full or read-only location, or a small seam in an instrumented test. A normal save must still give true with a decodable file. Two more cases are worth covering: a bare file name must return false rather than throw, and a path whose parent cannot be created must return false before any stream is opened.

@@ -90,6 +90,7 @@
 	 * 
 	 * @param bm
 	 * @param fileUrl
+	 * @return true only if the whole picture was encoded and written to the file
 	 */
 	public static boolean saveBitmap(Bitmap bm, String fileUrl) {
 		// Without a format, the bitmap is saved as JPEG.
@@ -102,6 +103,8 @@
 	 * @param bitmap
 	 * @param format
 	 * @param fileUrl
+	 * @return true only if the whole picture was encoded, flushed and closed; on false no
+	 *         partial file is left at fileUrl
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
 			String fileUrl) {
@@ -110,28 +113,42 @@
 				.equals(Environment.MEDIA_MOUNTED)) {
 			FileOutputStream fos = null;
 			File file = new File(fileUrl);
-			// Missing parent directories are created, so fileUrl must name a file inside a
-			// directory.
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+			// Missing parent directories are created; if that fails nothing is written. A bare
+			// file name has no parent and is opened as given.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				if (!parent.mkdirs() && !parent.exists()) {
+					return false;
+				}
 			}
 			try {
-				fos = new FileOutputStream(fileUrl);
-				bitmap.compress(format, 100, fos);
-				// saved becomes true once compress returns without throwing, and the stream is
-				// flushed and closed in finally either way.
-				saved = true;
+				fos = new FileOutputStream(file);
+				// compress reports through its result whether the picture reached the stream.
+				saved = bitmap.compress(format, 100, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (fos != null) {
+				// The last bytes may only fail on flush or close, so either failure means the
+				// file is incomplete. close runs even when flush throws.
+				if (fos != null) {
+					try {
 						fos.flush();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
+					}
+					try {
 						fos.close();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
+			}
+			// Opening the stream truncated the file, so a failed save leaves an empty or partial
+			// picture; remove it so that a later read does not load a broken image.
+			if (!saved && fos != null) {
+				file.delete();
 			}
 		}
 		return saved;
